The browser tab screen can move its web view forward through the shared menu click handler, but there is no way to move it back. Add a back action that steps the web view back when it has history, so a back button can use the same handler as forward.

The listener picks its branch from the type code given at construction. Codes 0 to 5 each have their own case. Every other code falls into the default branch, which casts the target to WebViewActivity and calls goForward on its webView. It does that only when the web view is non-null and canGoForward is true. The web tab screen builds its forward button with code 6, so forward works. Nothing in the switch ever calls goBack, so a back button on that screen cannot reuse this handler the way forward does.

I will add an explicit case 7 just before default. It casts to WebViewActivity and does the mirror of the forward logic: it reads webView once, and goes back only when the view exists and canGoBack is true. Otherwise the click does nothing, just as forward does when there is no history. I could have turned default into case 6 and given back its own default. That would change what any unknown code does today, and code 6 already works through default, so I leave default as it is. I read the field into a local called backView. The default branch already declares a local named webView, and both sit in the same switch block scope, so reusing that name would not compile.

The header comment lists what the branches do and says only "move a web view forward". I will extend it to cover moving back, so it stays accurate. Existing callers pass codes 0 to 6, and none of their behaviour changes.

Take a tab whose web view has back history. Today, a listener built with code 7 falls into default and goes forward, or does nothing if there is no forward history. With the change, it calls goBack. With a null webView, or one where canGoBack is false, the new case does nothing. A test should check that code 7 calls goBack only when canGoBack is true, and that code 6 still calls goForward.

@@ -3,7 +3,7 @@
  * at construction. Target is cast to the class that code expects. The branches confirm a delete
  * from the audio action menu, cancel the sleep timer, and open the player or an audio picker from
  * a playlist screen. Others add picked audio paths to a playlist, toggle incognito browsing and
- * move a web view forward. State lives on the targets: the delete dialog is cached on the menu,
+ * move a web view forward or back. State lives on the targets: the delete dialog is cached on the menu,
  * and incognito is kept in the browser view model's isEditing LiveData.
  */
 package app.audio.ui;
@@ -159,6 +159,17 @@
 
                 ((MoreMenu)target).dismiss();
                 break;
+            case 7:
+                Intrinsics.checkNotNullParameter((WebViewActivity)target, "this$0");
+                // Goes back only when a web view exists and has back history; otherwise the click
+                // does nothing, mirroring the forward branch below.
+                final var backView = ((WebViewActivity)target).webView;
+
+                if (backView != null && backView.canGoBack()) {
+                    backView.goBack();
+                }
+
+                break;
             default:
                 Intrinsics.checkNotNullParameter((WebViewActivity)target, "this$0");
                 // Goes forward only when a web view exists and has forward history; otherwise the
